The heading average changes with the order in which readings arrive, even when the window holds exactly the same headings. Today 0, 170, 340 averages to 170, but 0, 340, 170 averages to 290. Readings that cancel out, such as 0 and 180, come back as 90, a direction nobody reported.

I want the average to depend only on which headings are in the window. It should still handle the 0/360 seam, so 350 and 20 still average to about 5. When the readings cancel out completely, it should give the newest reading instead of an invented direction.

Right now the window keeps the raw headings in values and a second list, cumulativeSums, that every add rebuilds from scratch. computeDifferences walks adjacent pairs and folds each difference into the short way round when it exceeds 180 in magnitude. Then add starts from values.get(0) and keeps a running total of those differences. The result is an "unwrapped" path that starts at the oldest reading. average takes the arithmetic mean of that path and folds it back with normalizeAngle. One small oddity: inside computeDifferences the local lastValue is initialised to 0.0f and never updated, so the "dasteToCur += lastValue" line adds nothing. The running total is built in add, not there.

The unwrapped path is where the problem comes from. Unwrapping chooses, for each step, whichever of the two ways round is shorter. The path it builds therefore depends on the sequence of readings, not on the set of them. Take the same three headings in two orders. For 0, 170, 340 the steps are +170 and +170, so the sums are 0, 170, 340 and the mean is 170. For 0, 340, 170 the first step is 340, which is over 180 and positive, so it becomes -20. The second step is -170, which stays as it is. The sums are 0, -20, -190 and the mean is -70, which normalizeAngle turns into 290. The window holds identical headings in both cases and produces answers 120° apart. For a smoothing filter that is a real defect. A noisy compass that happens to jitter across a wide arc gives an average that depends on arrival order.

The boundary case is just as awkward. The wrap condition is "180.0f < Math.abs(dasteToCur)", so a step of exactly 180 is not folded. A window of 0 and 180 gives sums 0 and 180 and a mean of 90, in either order. No reading pointed anywhere near 90. The two readings contradict each other and the code reports a compromise that is meaningless for a heading.

The standard answer for angles is the circular mean. I treat each heading as a unit vector, sum the sines and the cosines, and take atan2 of the totals. Addition is commutative, so the order of readings cannot matter. The seam is handled for free, because 350 and 10 are neighbouring vectors however they are written. The same vector sum also gives a natural measure of whether a mean exists at all. Its length divided by the number of readings lies between 0 and 1, and when it is near 0 the readings cancel out.

I considered keeping the unwrapping and only changing where the path is anchored, for instance around the newest reading instead of the oldest. That would still be a path, and a path still depends on order, so it does not address the cause. I also considered keeping running totals of sine and cosine, updated as readings enter and leave, so that average would be constant time. That would need per-reading component lists so the departing reading could be subtracted. Repeated subtraction also leaves rounding error in the totals, which calls for periodic re-summing. That is a lot of state to guard for a window that is probably small. Computing the totals inside average from values is the same order of work as the rebuild that add does today. It keeps everything derived from the one list, and nothing can drift.

So cumulativeSums and computeDifferences go away entirely. add keeps its existing shape: it sets lastValue, takes the lock on values, drops the oldest entry when values.size() equals capacity, and appends. It no longer allocates a fresh list and rewalks the window on every call. clear no longer has a second list to empty. The constructor only creates values. The header comment has to be rewritten, because it describes the rebuild and says both lists are guarded. The comment about sums of 350 and 380 in add describes the old mechanism and goes with it.

In average, the existing rule for zero or one reading stays as it is, now phrased in terms of values.size() instead of cumulativeSums.size(). The two sizes were always equal after an add, and after clear both were empty, so this behaves exactly as before. A single reading comes back as lastValue, unchanged apart from normalizeAngle. After clear the result is still 0. A window created with capacity 1 always takes this path, as it did before. The constructor's note that capacity 0 makes the first add throw stays true, because add still calls values.remove(0) on the empty list when capacity equals size.

For two or more readings I sum Math.sin and Math.cos of Math.toRadians of each value in doubles. I compute the mean resultant length as Math.hypot of the totals divided by values.size(). If that falls below a small constant, I return lastValue, which is the newest reading because add stores it before anything else. Otherwise I take Math.toDegrees of Math.atan2(sineTotal, cosineTotal) and cast it to float. atan2 returns values in the range -180 to 180, and the existing normalizeAngle already folds negatives into the upper half. So the result still lands in 0 to 360 and still goes through the same final step. I set the threshold at 1.0e-6. Exact cancellation such as 0 and 180 leaves only a residue on the order of 1e-16 from sin(π), far below it. Real readings that merely disagree strongly still produce a direction.

Working the earlier examples through the new lines: for 0, 170, 340 in either order, the sine total is 0 + 0.17365 - 0.34202 = -0.16837 and the cosine total is 1 - 0.98481 + 0.93969 = 0.95488. atan2 gives about -10°, which folds to 350 for both orders. That also makes sense geometrically: 0 and 340 are close together and 170 roughly opposes their midpoint. For the seam case of 350 and 20, the totals are 0.16837 and 1.92450, atan2 gives 5°, and the old mean of 365 folded to 5 as well, so ordinary windows keep their answer. For 0 then 180, the resultant is essentially zero and the result is 180, the newest reading. With 180 then 0 it is 0.

Callers will notice some differences. Windows spread across a wide arc now give an order-independent and usually different answer. Cancelling windows return the newest reading instead of a midpoint. Tight windows give the same mean, but through a different calculation, so the low bits of the float may differ slightly from the old arithmetic. The filter that owns this window constructs it with a size, calls add and average per sample, and calls clear. None of those signatures change, so it keeps compiling and keeps receiving a heading in 0 to 360. I am leaving lastValue being written before the lock is taken exactly as it is. Fixing that is not part of this work.

Tests should pin down the properties, not the old numbers. The same set of readings fed in every permutation must give the same average within a small tolerance. 350 and 20 must average to 5 within tolerance, and 10 and 350 to 0 or 360. A single reading must come back exactly, for example 123.5 as 123.5, and a cleared window must give 0. 0 followed by 180 must give 180 and 180 followed by 0 must give 0, as must three readings 120° apart, which give the last one. Finally, once the window is full, the oldest reading must stop influencing the result. With capacity 2 and the readings 90, 0, 10, the average should be 5, with no pull toward 90.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding window of recent headings in degrees and averages them across the 0/360 seam.
- * Each add rebuilds cumulativeSums by unwrapping the window from its oldest reading. average takes
- * the mean of those sums and folds it back to 0–360. Both lists are guarded by the lock on values.
+ * average treats every reading as a unit vector and returns the direction of their sum folded to
+ * 0–360, so 350 and 20 average to 5 and the result does not depend on the order the readings
+ * arrived in. add only appends to the window. The list is guarded by the lock on values.
  */
 package app.heading;
 
@@ -15,7 +16,8 @@
 
     private ArrayList<Float> values = null;
 
-    private ArrayList<Float> cumulativeSums = null;
+    // Below this mean vector length the readings cancel out and have no usable direction.
+    private static final double MIN_MEAN_LENGTH = 1.0e-6;
 
     /**
      * capacity must be at least 1: with 0, the first add finds the empty list full and remove(0)
@@ -25,51 +27,9 @@
 
         values = new ArrayList<>(capacity);
 
-        cumulativeSums = new ArrayList<>(capacity);
-
         lastValue = 0.0f;
 
         this.capacity = capacity;
-    }
-
-    // 隣接する角度の差分を±180°の範囲に補正して格納します。
-    private void computeDifferences(ArrayList<Float> result) {
-
-        synchronized (values) {
-
-            result.clear();
-            result.ensureCapacity(values.size());
-
-            // The leading zero pairs with the oldest reading, so result holds one entry per value
-            // in the window.
-            result.add(0.0f);
-
-            float lastValue = 0.0f;
-
-            for (int index = 0; index < values.size() - 1; ++index) {
-
-                float curValue = values.get(index);
-                float diff = values.get(index + 1) - curValue;
-                float dasteToCur = diff;
-
-                // A jump of more than 180° is taken the short way round: 350 to 10 gives -340,
-                // which becomes +20.
-                if (180.0f < Math.abs(dasteToCur)) {
-
-                    if (dasteToCur < 0.0f) {
-                        dasteToCur += 360.0f;
-                    }
-
-                    if (0.0f < diff) {
-                        dasteToCur -= 360.0f;
-                    }
-                }
-
-                dasteToCur += lastValue;
-
-                result.add(dasteToCur);
-            }
-        }
     }
 
     /**
@@ -93,7 +53,6 @@
 
         synchronized (values) {
             values.clear();
-            cumulativeSums.clear();
             lastValue = 0.0f;
         }
     }
@@ -106,17 +65,34 @@
 
         synchronized (values) {
 
-            // With zero or one sum, the raw last reading is returned instead; after clear that is
-            // 0.
-            if (cumulativeSums.size() <= 1) {
+            // With zero or one reading, the raw last reading is returned instead; after clear that
+            // is 0.
+            if (values.size() <= 1) {
                 sum =  lastValue;
             } else {
 
-                for (Float curMember : cumulativeSums) {
-                    sum += curMember;
+                // Each reading counts as a unit vector; the mean heading is the direction of their
+                // sum, so neither the 0/360 seam nor the order the readings arrived in matters.
+                double sineTotal = 0.0;
+                double cosineTotal = 0.0;
+
+                for (Float curMember : values) {
+
+                    double radians = Math.toRadians(curMember);
+
+                    sineTotal += Math.sin(radians);
+                    cosineTotal += Math.cos(radians);
                 }
 
-                sum = sum / cumulativeSums.size();
+                double meanLength = Math.hypot(sineTotal, cosineTotal) / values.size();
+
+                // Readings that cancel out, such as 0 and 180, have no mean direction; the newest
+                // reading is returned for them.
+                if (meanLength < MIN_MEAN_LENGTH) {
+                    sum = lastValue;
+                } else {
+                    sum = (float) Math.toDegrees(Math.atan2(sineTotal, cosineTotal));
+                }
             }
         }
 
@@ -136,25 +112,6 @@
             }
 
             values.add(newValue);
-
-            ArrayList<Float> sums = new ArrayList<>(capacity);
-
-            {
-                computeDifferences(sums);
-
-                // Running sums start at the oldest reading, so a window of 350 and 20 gives sums
-                // 350 and 380, whose mean 365 folds to 5.
-                float lastValue = values.get(0);
-
-                cumulativeSums.clear();
-
-                for (Float diff : sums) {
-
-                    lastValue = lastValue + diff;
-
-                    cumulativeSums.add(lastValue);
-                }
-            }
         }
     }
 }
